The settings screen tests check that switch settings survive a fresh start of the screen, but nothing checks this for the lock state or for the four text colours. A colour that saves correctly but is not preset from storage on the next start would go unnoticed. So would a lock label that is only right until the screen is recreated. Please add coverage showing that an enabled lock, and each colour chosen through its picker, are read back from storage when the screen starts again, and that each colour lands on its own row.

The test class already has a pattern for checking that a value is read back on a new start. switchSettingsAreReadBackOnANewStart flips some switch rows, calls clearStatics() to drop the cached PreferencesHelper, starts the home screen again and compares both the preference and the checkbox. Its comment says Robolectric keeps SharedPreferences for the whole test, so the second start has to read what the first start stored. That is the right shape for persistence checks. It is applied only to the switch rows.

Two other kinds of state live on this screen and are only tested within a single start. The first is the lock toggle. lockToggleEnablesTheLock checks the flag, the started service, the broadcast and the label "Lock Screen Enabled" right after the click. launcherStartFillsTheSettingsListsAndReadsTheLockLabel checks that a start with the lock stored as disabled shows "Enable Lock Screen". Neither checks that a start with the lock stored as enabled shows the enabled label. A screen that always drew the disabled label on start would pass both tests. The second is the colour rows 13, 14, 17 and 19. colourRowsPresetThePickerAndSetSavesToTheirOwnPrefCancelSavesNothing presets the colours directly through the helper before the first start and then saves through the picker. It never restarts, so a saved colour that is cached in memory but not read back on the next start is not covered.

I add two tests in the same shape as the switch test. The lock test stores the lock as disabled, starts the screen and clicks lin_toggle. That is the same action lockToggleEnablesTheLock uses, and it already shows that the click enables the lock and sets the label. The test then clears statics, starts again, and asserts both prefs().isLockEnabled() and the label text "Lock Screen Enabled". I enable the lock through the click rather than setting the preference directly. Setting it directly would prove only that the start reads the preference. Going through the click proves that the value the toggle writes is the one the next start reads.

The colour test picks a colour on each of the four rows through the real dialog. It clears statics and starts again. Then, for each row, it checks that the stored preference holds the saved value and that opening the row presets the picker to that same value. It closes each dialog with btn_neg, so the read-back check saves nothing. The existing test shows that cancel closes the dialog and leaves the preference alone.

The existing colour test captures a PreferencesHelper p before the first start and builds its IntSupplier array from p. After clearStatics() that reference probably points at a stale helper, and reading it would not prove anything about storage. So for the new test I add a colourPref(int row) helper in the same style as pref(int row). It calls prefs() on every read and switches on the row id: 13 to getTimeTextColor, 14 to getDateTextColor, 17 to getNetworkColor, and the default to getBatteryColor. Like pref, its default branch covers the one remaining row, and I say so in a comment.

The row ids 13, 14, 17 and 19 would now appear in two tests. I lift them into a COLOUR_ROWS constant next to SWITCH_ROWS, and the existing test takes its rows array from it. I also rewrite the comment that named the rows inline so that it still says which row maps to which colour and that the order matches saved and prefOf. This does not loosen that test. The array holds the same four ids in the same order, and every assertion stays as it is.

The steps to open a colour row, set its picker and press set appear in the existing loop and would appear again in the new test. I add a pickColour(home, row, colour) helper for the new test. It clicks the row, takes the latest dialog, sets the picker, clicks btn_pos, asserts that the dialog closed and returns picker.getColor(). It returns the picker's own reading rather than the requested colour for the reason the existing test gives: that reading is the value the preference is compared against. I leave the existing loop as it is. It interleaves its preset check and its cross-row check between those steps, and a helper would hide that.

The colour values matter. The existing test sets Color.CYAN on every row and keeps the picker's reading, which may not be exactly CYAN. A second round trip through setColor on such a reading could drift. In the new test I choose Color.RED, Color.GREEN, Color.BLUE and Color.YELLOW, one per row. The existing test already shows these four coming back exactly as the picker's preset reading, because its first assertion compares picker.getColor() with Color.RED and the others. Because the four values differ, the test also catches a read-back that swaps rows. If the time row were preset from the date preference after the restart, the picker for row 13 would report GREEN instead of RED, and the "picker 13" assertion would fail.

Take row 14 as an example. With the present lines there is no check after a restart at all. With the new test, pickColour(home, 14, Color.GREEN) returns GREEN, which goes into saved[1]. After clearStatics() and startHome(), colourPref(14) must return GREEN, and opening row 14 must show a picker reading of GREEN.

For the lock, the test stores false and clicks the toggle once. On the restarted screen, prefs().isLockEnabled() must be true and the tv_lock text must be "Lock Screen Enabled". If the screen always drew "Enable Lock Screen" on start, the old tests would still pass and the new one would fail on the label.

I also add a lockLabel(home) helper that reads tv_lock's text. The launcher test and the lock toggle test each spell out that cast and read, and the new lock test needs it twice. Both existing tests switch to the helper with the same expected strings, so what they check stays the same.

I keep the new lock test to enabling. The only behaviour the existing lines pin down is the click from disabled to enabled. They do not show what turning the lock off does, such as a broadcast, a confirmation dialog or the label text, and I do not want to encode guesses about it. The disabled label on start is already covered by the launcher test.

Both new tests declare throws Exception, as switchSettingsAreReadBackOnANewStart does, because they call clearStatics() in the same way. I also extend the header comment so that it says the lock state and the four colours, like the switches, are read back on a new start. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests HomeActivity, the settings screen, started as the launcher starts it. The tests cover the
  * size of each settings list, the lock toggle, the switch rows with their checkboxes and
  * summaries, and the colour pickers. They also cover the security-settings row, the rate and share
- * buttons, the sliding settings panel, and whether ads load depending on network state. Rows are
- * looked up by numeric view ids, and a row's checkbox id is the row id plus 100.
+ * buttons, the sliding settings panel, and whether ads load depending on network state. They check
+ * that the lock state and the four colours, like the switches, are read back on a new start. Rows
+ * are looked up by numeric view ids, and a row's checkbox id is the row id plus 100.
  */
 package com.welnedex.doorlockscreen;
 
@@ -52,6 +53,12 @@
      */
     private static final int[] SWITCH_ROWS = {3, 6, 7, 11, 15, 16, 18, 37};
 
+    /**
+     * These are the ids of the colour rows. In order they map to the time, date, network and
+     * battery colours.
+     */
+    private static final int[] COLOUR_ROWS = {13, 14, 17, 19};
+
     private static boolean pref(int row) {
         PreferencesHelper p = prefs();
         switch (row) {
@@ -67,8 +74,39 @@
         }
     }
 
+    // This reads through prefs() on every call, so after clearStatics() it sees the stored value
+    // rather than a stale helper.
+    private static int colourPref(int row) {
+        PreferencesHelper p = prefs();
+        switch (row) {
+            case 13: return p.getTimeTextColor();
+            case 14: return p.getDateTextColor();
+            case 17: return p.getNetworkColor();
+            // The default branch covers row 19, the only remaining entry in COLOUR_ROWS.
+            default: return p.getBatteryColor();
+        }
+    }
+
     private static TextView summary(HomeActivity home, int row) {
         return (TextView) home.findViewById(row).findViewById(R.id.subtitle);
+    }
+
+    private static String lockLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_lock)).getText().toString();
+    }
+
+    /**
+     * Opens a colour row, moves its picker to the given colour and presses set. It returns the
+     * picker's own reading, because that is the value the preference is saved from.
+     */
+    private static int pickColour(HomeActivity home, int row, int colour) {
+        home.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPicker picker = dialog.findViewById(R.id.color_picker);
+        picker.setColor(colour);
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertFalse("row " + row, dialog.isShowing());
+        return picker.getColor();
     }
 
     private static Intent chosen(Intent chooser) {
@@ -89,7 +127,7 @@
         assertEquals(4, ((LinearLayout) home.findViewById(R.id.clock_list)).getChildCount());
         assertEquals(4, ((LinearLayout) home.findViewById(R.id.status_list)).getChildCount());
         assertEquals(4, ((LinearLayout) home.findViewById(R.id.theme_list)).getChildCount());
-        assertEquals("Enable Lock Screen", ((TextView) home.findViewById(R.id.tv_lock)).getText().toString());
+        assertEquals("Enable Lock Screen", lockLabel(home));
     }
 
     @Test
@@ -106,7 +144,21 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.lock.ENABLE", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
-        assertEquals("Lock Screen Enabled", ((TextView) home.findViewById(R.id.tv_lock)).getText().toString());
+        assertEquals("Lock Screen Enabled", lockLabel(home));
+    }
+
+    @Test
+    public void enabledLockIsReadBackOnANewStart() throws Exception {
+        prefs().setLockEnabled(false);
+        HomeActivity home = startHome();
+        home.findViewById(R.id.lin_toggle).performClick();
+        assertEquals("Lock Screen Enabled", lockLabel(home));
+        // This drops the cached PreferencesHelper, so the second start must take both the flag
+        // and the label from what the toggle stored.
+        clearStatics();
+        home = startHome();
+        assertTrue(prefs().isLockEnabled());
+        assertEquals("Lock Screen Enabled", lockLabel(home));
     }
 
     @Test
@@ -162,9 +214,9 @@
         p.setNetworkColor(Color.BLUE);
         p.setBatteryColor(Color.YELLOW);
         HomeActivity home = startHome();
-        // Rows 13, 14, 17 and 19 map to the time, date, network and battery colours, in the same
-        // order as saved and prefOf.
-        int[] rows = {13, 14, 17, 19};
+        // COLOUR_ROWS holds rows 13, 14, 17 and 19. They map to the time, date, network and battery
+        // colours, in the same order as saved and prefOf.
+        int[] rows = COLOUR_ROWS;
         int[] saved = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         IntSupplier[] prefOf = {p::getTimeTextColor, p::getDateTextColor, p::getNetworkColor, p::getBatteryColor};
         for (int i = 0; i < rows.length; i++) {
@@ -195,6 +247,34 @@
     }
 
     @Test
+    public void colourSettingsAreReadBackOnANewStart() throws Exception {
+        HomeActivity home = startHome();
+        // Each row gets a different colour, so a read-back that mixes up rows shows as a wrong
+        // colour on some row.
+        int[] chosen = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int[] saved = new int[COLOUR_ROWS.length];
+        for (int i = 0; i < COLOUR_ROWS.length; i++) {
+            saved[i] = pickColour(home, COLOUR_ROWS[i], chosen[i]);
+        }
+        // This drops the cached PreferencesHelper, so the second start must read the stored
+        // colours.
+        clearStatics();
+        home = startHome();
+        for (int i = 0; i < COLOUR_ROWS.length; i++) {
+            int row = COLOUR_ROWS[i];
+            assertEquals("pref " + row, saved[i], colourPref(row));
+            home.findViewById(row).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("picker " + row, saved[i],
+                    ((ColorPicker) dialog.findViewById(R.id.color_picker)).getColor());
+            // Cancel leaves the stored colour alone, so checking one row does not disturb the
+            // next.
+            dialog.findViewById(R.id.btn_neg).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void disableSystemLockRowOpensSecuritySettingsWithAHint() {
         HomeActivity home = startHome();
         // Row 4 opens the system security settings and shows the disable-lock hint as a toast.
